The historical curve draws every series as one continuous smoothed line, even when the device stopped recording for a while. If the rows for a day jump from 10:05 straight to 12:30, the chart draws a curve across the missing two and a half hours, as if there were readings in between. Operators reading the curve cannot tell a quiet period from an outage. Breaks in recording should show as breaks in the line. What counts as a break should follow the sampling interval currently selected (five, fifteen or thirty minutes).

Today `loadChartData` queries the day's `MccbHistory` rows in ascending timestamp order and turns each row into a value map. It hands both lists to `buildEChartsOption`. That method builds one line series per configured field. For every row it computes x as the hour of day plus minutes over sixty, looks up y in the matching value map and adds the pair. It then sorts by x and writes the points out. Every series is `smooth:true`, and the only way a point becomes `null` is a field value that read back as NaN. Nothing in this path looks at how far apart two consecutive rows are. ECharts joins every non-null point to the next one, so any stretch with no rows at all is drawn as a curve across it.

The cause is that the option builder never learns which interval was selected, and never compares timestamps with each other. The interval is known: `loadChartData` receives `selection`, and `queryDatabase` uses it to keep only rows flagged for fifteen or thirty minutes. That selection is the natural yardstick for "too far apart". With the thirty-minute filter, rows half an hour apart are normal. In five-minute mode the same spacing means several samples are missing.

I want to reuse the mechanism the code already has for missing values. The NaN-to-`null` step exists so that ECharts leaves a hole in the line. If I put a point with a NaN value between two rows that lie too far apart, it goes through that step, is written as `null`, and cuts the line there. There is no need to set `connectNulls` or split series, and the output format does not change. The legends, colors and markPoint stay exactly as they are. `null` in the data is already something this option string emits, so the WebView side handles nothing new.

A different approach would be to lay a fixed time grid over the day and fill empty slots with nulls. I reject that because mode 0 applies no filter. Its rows may come at whatever rate the device stored them, and a forced five-minute grid would either drop real points or invent slots. Comparing neighbouring timestamps with a tolerance works for any actual spacing.

The tolerance I choose is twice the nominal interval, and only a strictly larger distance counts as a break. That way one dropped sample is still bridged, which keeps the chart from fragmenting over a single lost row. Two or more missing samples do break the line. The nominal spacings are five, fifteen and thirty minutes, indexed like `currentSelection`: 0, 1 and 2. These match the labels the time popup sets and the flags `queryDatabase` filters on. For any other selection I fall back to five minutes, consistent with `queryDatabase`, which treats any other mode like 0. I keep the spacings and the factor as named constants beside `currentSelection`. A small helper returns the spacing for a mode, and another answers whether two timestamps are a gap. That keeps the rule in one place where a test can reach it.

`buildEChartsOption` needs the selection, so its signature gains an `int selection` parameter and the single call in `loadChartData` passes the `selection` it already has. The method is private, so no other file is affected. `newInstance`, which the device detail factory calls with a device mark, is untouched.

The gap test must use the raw timestamps, not the x values. The x value drops seconds, and it would also hide a day boundary if one ever slipped into the range. Whether a row starts a gap does not depend on the field. So I compute each row's x and a gap flag once, in a pass before the series loop, instead of repeating the Calendar work for every field. That pass keeps the existing rule: timestamps in seconds, read in the device's time zone, and seconds discarded. The comment about 13:45:50 plotting at 13.75 moves with it. The first row never has a gap before it. Nothing is added before the first row or after the last, so a day that starts recording at 08:00 simply begins its line there.

Inside the series loop, when a row is flagged I add the NaN point first, at the midpoint of the previous and current x, and then the row itself. Every series gets the marker at the same x, so all three or four lines break together. The existing sort by x is still applied. The rows come back in ascending timestamp order, so the midpoint already sits between its neighbours. `List.sort` is stable, so the marker keeps its place before the row. `Float.NaN` boxes into the `Object[]` like the other values, and the `(float)` casts in the comparator and in the output loop still unbox it correctly.

A worked example in five-minute mode: rows at 10:00, 10:05 and 12:30. The x values are 10.0, about 10.083 and 12.5. Today the series data is exactly those three points, and the smoothed line sweeps from 10:05 to 12:30. With the new rule the second distance is 8700 seconds, which exceeds 2 × 300 = 600. A valueless point is placed at (10.083 + 12.5) / 2, about 11.29, and written out as `null`. The line ends at 10:05 and starts again at 12:30. The first distance, 300 seconds, is not a gap.

A second example in thirty-minute mode: rows at 08:00, 08:30 and 09:30. The distances are 1800 and 3600 seconds. The threshold is 2 × 1800 = 3600, and 3600 is not greater than it, so the line stays continuous across the one missing half-hour sample. Both today and afterwards it reads 08:00 to 09:30 without a break. If the rows were 08:00 and 10:00 instead, 7200 exceeds 3600 and the line is cut, where today it is not.

The tooltip needs no change, and I checked how it behaves with the new point. With `trigger:'axis'`, hovering near the marker can select it. The formatter reads `params[0].value[0]` for the time, which gives the midpoint time. For each series it shows the no-data text when `p.value[1]` is null, so hovering inside a gap shows something like 11:17 with "无数据" for every phase. That is an honest description of the hole. The max and min markPoints are computed by ECharts over the data, and null entries should not count toward them. The mid-gap marker therefore cannot become a false extreme.

One thing I am assuming is that unfiltered rows are stored at roughly five-minute spacing, which is what the "五分钟" label suggests. If the device stored less often than every ten minutes, mode 0 would break the line between almost every pair of rows. Denser storage causes no trouble. This still has to be checked against how the history is written. The comment on the NaN-to-`null` step currently describes only missing field values, and it has to mention the gap markers as well. The method's javadoc also has to describe the new behaviour.

A test should pin down the boundary: a distance of exactly twice the interval is continuous, and one second more is a break, in each of the three modes. It should check that an out-of-range selection uses the five-minute spacing and that the first row never starts a gap. On the generated option, it should check that every series carries the same number of entries, that a `null` entry appears at the midpoint x between the two rows around a break, and that a day with no breaks yields exactly the same series data as before.

@@ -87,6 +87,17 @@
      * different interval is picked.
      */
     private int currentSelection=0; // 0为五分钟  1为十五分钟  2为三十分钟
+    /**
+     * Nominal spacing in seconds of the rows each interval mode returns, indexed like
+     * currentSelection: five, fifteen and thirty minutes.
+     */
+    private static final long[] INTERVAL_SECONDS = {5 * 60L, 15 * 60L, 30 * 60L};
+    /**
+     * Two consecutive rows further apart than this many nominal intervals are treated as a break
+     * in recording, and the chart line is cut between them instead of drawn across the missing
+     * time. A factor of 2 still bridges a single dropped sample.
+     */
+    private static final int GAP_FACTOR = 2;
     /**
      * Must be one of the keys of the chartConfigs map in loadChartData and one of the cases in
      * ParaAttachPopup.setParaOption; any other value makes loadChartData return without drawing.
@@ -682,7 +693,9 @@
         }
 
         // 生成配置
-        String eChartsOption = buildEChartsOption(config, dataList, sampledData);
+        // The interval mode is passed on so that stretches without rows are judged against the
+        // spacing the query filtered for.
+        String eChartsOption = buildEChartsOption(config, dataList, sampledData, selection);
         // Hands the finished option string to the chart view. An empty day still yields a valid
         // option with empty series.
         webView.setData(eChartsOption);
@@ -692,16 +705,38 @@
      * tooltip formatter turns x back into a clock time: 13.75 gives h=13, m=round(0.75*60)=45,
      * shown as "13:45", and 9.5 shows as "09:30". Missing y values appear as the no-data text.
      * Legends go in as a JSON array via Gson, and yAxisName is placed inside single quotes.
+     * Where two consecutive rows form a recording gap for the selected interval, a point with no
+     * value is placed halfway between them in every series, so the lines break over the missing
+     * stretch instead of joining the two rows.
      */
     private String buildEChartsOption(ChartConfig config,
                                       List<MccbHistory> rawData,
-                                      List<Map<String, Float>> sampledData) {
+                                      List<Map<String, Float>> sampledData,
+                                      int selection) {
 
         // 颜色配置
         String[] colors = {"#FF5252", "#4CAF50", "#2196F3", "#FFC107"};
 
         // 使用StringBuilder动态生成系列
         StringBuilder seriesBuilder = new StringBuilder();
+
+        // Every series shares the rows, so the x position of each row and whether recording broke
+        // off just before it are worked out once here rather than once per field.
+        long intervalSeconds = getExpectedIntervalSeconds(selection);
+        float[] xValues = new float[rawData.size()];
+        boolean[] gapBefore = new boolean[rawData.size()];
+        long previousTimestamp = 0;
+        for (int j = 0; j < rawData.size(); j++) {
+            long timestamp = rawData.get(j).getTimestamp();
+            // Timestamps are stored in seconds and read in the device's time zone. Seconds are
+            // dropped, so 13:45:50 plots at 13 + 45/60 = 13.75.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(timestamp * 1000L);
+            xValues[j] = cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60.0f;
+            // The gap test uses the raw timestamps, so dropped seconds cannot hide or fake a gap.
+            gapBefore[j] = j > 0 && isRecordingGap(previousTimestamp, timestamp, intervalSeconds);
+            previousTimestamp = timestamp;
+        }
 
         // The comma is written before every series but the first, so the series list stays a valid
         // array.
@@ -711,18 +746,18 @@
             // 生成正确的xy格式数据
             List<Object[]> seriesData = new ArrayList<>();
             for (int j = 0; j < rawData.size(); j++) {
-                MccbHistory data = rawData.get(j);
-                // Timestamps are stored in seconds and read in the device's time zone. Seconds are
-                // dropped, so 13:45:50 plots at 13 + 45/60 = 13.75.
-                long millis = data.getTimestamp() * 1000L;
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(millis);
-                float xValue = cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) / 60.0f;
+                // A break in recording gets a valueless point midway between the two rows. It is
+                // written out as null below, which cuts the line there. The same point goes into
+                // every series, so all lines break at the same time.
+                if (gapBefore[j]) {
+                    float gapX = (xValues[j - 1] + xValues[j]) / 2f;
+                    seriesData.add(new Object[]{gapX, Float.NaN});
+                }
 
                 // Index j pairs a row with its value map, which relies on sampledData being built
                 // from the same list in the same order.
                 float yValue = sampledData.get(j).get(config.fields[i]);
-                seriesData.add(new Object[]{xValue, yValue});
+                seriesData.add(new Object[]{xValues[j], yValue});
             }
 
             // 按时间排序
@@ -745,8 +780,9 @@
                 if (j > 0) seriesBuilder.append(",");
                 float x = (float) seriesData.get(j)[0];
                 float y = (float) seriesData.get(j)[1];
-                // NaN is written as null so ECharts leaves a gap in the line instead of plotting a
-                // value.
+                // NaN, whether it comes from a missing field value or from a marker for a break in
+                // recording, is written as null so ECharts leaves a gap in the line instead of
+                // plotting a value.
                 seriesBuilder.append("{value:[").append(x).append(",")
                         .append(Float.isNaN(y) ? "null" : y).append("]}"); // 处理空值
             }
@@ -803,6 +839,26 @@
                 + "}";
     }
     /**
+     * Nominal row spacing for an interval mode. Unknown modes fall back to five minutes, matching
+     * queryDatabase, which applies no interval filter for them.
+     */
+    private long getExpectedIntervalSeconds(int selection) {
+        if (selection >= 0 && selection < INTERVAL_SECONDS.length) {
+            return INTERVAL_SECONDS[selection];
+        }
+        return INTERVAL_SECONDS[0];
+    }
+
+    /**
+     * True when the rows at the two timestamps, both in seconds, are more than GAP_FACTOR nominal
+     * intervals apart, so the stretch between them holds no recorded samples. A distance of
+     * exactly GAP_FACTOR intervals still counts as continuous.
+     */
+    private boolean isRecordingGap(long previous, long current, long intervalSeconds) {
+        return current - previous > intervalSeconds * GAP_FACTOR;
+    }
+
+    /**
      * Rejects a null or empty device and non-positive or reversed ranges. The {0,0} range from a
      * failed date parse is caught here. Mode 0 applies no extra filter. Modes 1 and 2 keep only
      * rows whose fifteen- or thirty-minute flag equals 1, and any other mode behaves like 0. Each
